The response interceptor repeats the same "look up the context and toast the message" block three times, once each for the 403, 401 and unknown-error codes. It then has a fourth 403 branch that can never change the result. The behaviour should stay exactly as it is. The code should state it once, so that adding or adjusting a handled status touches one place.

Today `intercept` checks the status code in four separate `if` statements. The first three, for `NetStatusCode.FORBIDDEN`, `UNAUTHORIZED` and `UNKNOWN_ERROR`, have identical bodies. Each checks that `mContext` is non-null, dereferences the weak reference, shows a long toast of `getMessage()` if the context is still alive, and returns true. The fourth block checks `FORBIDDEN` again and returns true only when the context is alive and `mLoginClass` is non-null. Any response that meets that condition has already returned true in the first block, because the first block needs only a live context. Any 403 that reaches the fourth block has a null or collected context, so the block cannot return true either. It is dead code. It also misleads readers into thinking the login class takes part in the decision.

I want to fold the three status checks into a single condition joined with `||`. I also want to pull the two-step weak-reference lookup into a small private `getContext()` helper that returns null when `init` has not been called or the context has been collected. I considered a switch over the status code. The constants' type is not declared here, and a switch would still repeat the toast call or lean on fall-through, so a plain combined condition is clearer. I keep the helper private so nothing outside the class gains a new surface. The public names `getInstance`, `init`, `intercept` and `EXTRA_ARGS_GO_MAIN` stay as they are.

Consider four examples. A 401 response after `init` with a live context shows the toast and returns true under the present lines, and does the same under the new ones. A 403 response before `init` skips the first block because `mContext` is null. It then skips the fourth for the same reason and returns false. Under the new lines `getContext()` yields null and the method also returns false. A 403 with a live context but a null login class returned true from the first block before, and it still returns true. A 200 response matches none of the codes and returns false in both versions.

Once the fourth block is gone, `mLoginClass` is only stored by `init` and never read. The file header says the login class is "only stored and checked for null", which would become false, so I trim that sentence to say it is only stored. I leave the field and the `init` signature alone, because callers probably pass a login activity class and should keep compiling. The trailing comment about other codes falling through to false is still accurate.

A test should pin down the truth table. Each of the three codes returns true with a toast when a live context is set, and false before `init` or after the referent is cleared. An unrelated code such as 200 returns false regardless of context. It should also confirm that passing a null login class does not change the 403 result.

@@ -2,8 +2,7 @@
  * Process-wide singleton that turns 403, 401 and -1 responses into a long toast of the response
  * message, returning true when it shows one. init must be called first to supply a context, which
  * is held weakly so the interceptor does not keep it alive. Before init, or once that context has
- * been collected, every response passes through with false. The login class is only stored and
- * checked for null.
+ * been collected, every response passes through with false. The login class is only stored.
  */
 package com.network.netmanager.interceptor;
 
@@ -50,47 +49,14 @@
 
     @Override
     public boolean intercept(BaseNetResponse netResponse) {
-        // 返回403(操作权限不可以)另外单独处理，弹出提示
-        if (netResponse.getStatusCode() == NetStatusCode.FORBIDDEN) {
-
-            if (mContext != null) {
-                Context context = mContext.get();
-                if (context != null) {
-                    Toast.makeText(context, netResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    return true;
-                }
-            }
-        }
-
-        if (netResponse.getStatusCode() == NetStatusCode.UNAUTHORIZED) {
-
-            if (mContext != null) {
-                Context context = mContext.get();
-                if (context != null) {
-                    Toast.makeText(context, netResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    return true;
-                }
-            }
-        }
-
-        if (netResponse.getStatusCode() == NetStatusCode.UNKNOWN_ERROR) {
-
-            if (mContext != null) {
-                Context context = mContext.get();
-                if (context != null) {
-                    Toast.makeText(context, netResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    return true;
-                }
-            }
-        }
-
-        // 返回403(token过期)，拦截下来
-        if (netResponse.getStatusCode() == NetStatusCode.FORBIDDEN) {
-            if (mContext != null) {
-                Context context = mContext.get();
-                if (context != null && mLoginClass != null) {
-                    return true;
-                }
+        // 返回403(操作权限不可以)、401 and unknown errors are handled alike: toast the message
+        if (netResponse.getStatusCode() == NetStatusCode.FORBIDDEN
+                || netResponse.getStatusCode() == NetStatusCode.UNAUTHORIZED
+                || netResponse.getStatusCode() == NetStatusCode.UNKNOWN_ERROR) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, netResponse.getMessage(), Toast.LENGTH_LONG).show();
+                return true;
             }
         }
 
@@ -98,4 +64,11 @@
         // is available.
         return false;
     }
+
+    /**
+     * Returns the context given to init, or null before init or once it has been collected.
+     */
+    private Context getContext() {
+        return mContext != null ? mContext.get() : null;
+    }
 }
